The connection screen spells out the same code again and again. The check for each required field repeats the same empty test, error snackbar and focus change. Every send, receive and test task also carries its own copy of a listener that only passes the result on. A new field or a different way of reporting errors means editing several near-identical blocks, and one of them is easily missed.

Please reduce this repetition so that each rule is written once. Behaviour must stay the same: same messages, same order of checks, same focus, same tasks with the same arguments.

There are two kinds of repetition here, and both sit on the way from a button press to a background task. The first is in validarCampos, where the group, the address, the user and the password each get their own block. The second is where the tasks are started: six task constructors each receive an anonymous TaskCompleteListener<String> whose only statement passes result to a method of this class.

In validarCampos the four blocks have the same shape. Each converts the field's text to a string, tests isEmpty, calls Utiles.snackbarError with a string resource, calls requestFocus on the same field and returns false. Only the field and the message differ. The group block has one more condition around it, because it is skipped when conexion is true.

The risk in that shape is a block that is copied and only half adapted. Each block names its field twice, once in the test and once for the focus. A block that tests txtUsuario but focuses txtPassword would compile and look plausible in review. If one helper receives the field as a parameter, the field that is tested and the field that gets the focus cannot differ.

I therefore add campoCompleto, which takes a field and a message resource. It returns true when the field has text. Otherwise it shows the snackbar, moves the focus and returns false. The parameter type is TextView, because the helper needs nothing beyond text and requestFocus, and the text inputs in the binding should all derive from it. That type needs one new import.

validarCampos then becomes a single return expression that joins the four checks with &&. The order matters, because only the first empty field may report an error. Kotlin evaluates && from left to right and stops at the first false operand, so later fields are neither tested nor focused. The group check is written as conexion || campoCompleto(...), which skips it entirely when conexion is true.

Take conexion false, a group of "12", an empty address, an empty user and a password of "x". Under the present lines the group block passes, the address block shows debe_ingresar_una_direccion, focuses txtURL and returns false, and the empty user is never reached. Under the new lines the group check gives true, the address check shows the same message with the same focus and gives false, and the expression ends there.

Now take conexion true with all four fields empty. The present code does not enter the group block, so the address is the first failure. In the new expression the left side of || is already true, so campoCompleto is not called for txtGrupo, and the address is again the first failure. A group snackbar in this case would be a regression, so it is the case I would look at first.

The comment above validarCampos says that a value of only spaces passes. That has to stay true, so campoCompleto tests the untrimmed text with isNotEmpty and not with isNotBlank. A user of " " is accepted by the present isEmpty test and is accepted by the helper too. Rejecting it might be sensible, but it would change what the user sees, and this work should not do that.

The listeners are simpler. The four in enviarDatos and recibirDatos all call tareaCompletada(result), and the two in probarConexion call testCompletado(result). I add alTerminar, which takes a function from String to Unit and returns a TaskCompleteListener<String> that calls it. Each launch then fits on one line, and what remains to read is the task class, its arguments and the method that gets the result.

I considered passing a lambda straight to the task constructors. That only works if TaskCompleteListener is declared as a fun interface or in Java, which would have to be checked, and changing its declaration would reach beyond this screen. The object expression in alTerminar implements the interface exactly as the present ones do, so it relies on nothing new. I pass the callbacks as this::tareaCompletada and this::testCompletado, so the receiver is explicit.

I also considered one generic launcher that takes the LAN task and the FTP task and picks between them. It would need a common type for the tasks, and nothing in these functions tells me there is one. The argument lists differ as well: the LAN send and receive tasks get grupo, while the FTP ones get nroLic and grupo. Keeping the two branches visible is clearer than hiding that difference behind parameters.

The results travel as before. If a send task finishes with the text "timeout", the present listener calls tareaCompletada("timeout"), and the listener from alTerminar makes the same call with the same string. alTerminar adds no thread switch, so the callback runs on whichever thread the task uses to call onTaskComplete. Every launch still creates its own listener, and guardaDatosConex still runs before the branch that starts the task.

In recibirDatos the LAN branch has an early return just above the launch, which focuses txtNroLic. It looks like a candidate for campoCompleto, but it belongs to that branch alone and I leave it as it is. The other parts of the program reach this screen through Conexion::class.java, and neither the class name nor the way it is constructed changes. Both helpers are private, so nothing outside can come to depend on them.

A test should pin down the order and the skip. With conexion false and every field empty, only the group message appears and txtGrupo has the focus; filling the fields one at a time moves the error to the address, then the user, then the password. With the test button and an empty group, the first error is about the address. A user of one space should still pass. For the launches, it is enough to check that each of the six tasks delivers its result to the same method as today.

@@ -20,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.textfield.TextInputLayout
@@ -214,32 +215,23 @@
      * value of only spaces passes.
      */
     private fun validarCampos(conexion: Boolean): Boolean {
-        if (!conexion) {
-            if (binding.txtGrupo.text.toString().isEmpty()) {
-                Utiles.snackbarError(this@Conexion, getString(R.string.debe_ingresar_un_grupo))
-                binding.txtGrupo.requestFocus()
-                return false
-            }
-        }
-        if (binding.txtURL.text.toString().isEmpty()) {
-            Utiles.snackbarError(this@Conexion, getString(R.string.debe_ingresar_una_direccion))
-            binding.txtURL.requestFocus()
-            return false
-        }
-
-        if (binding.txtUsuario.text.toString().isEmpty()) {
-            Utiles.snackbarError(this@Conexion, getString(R.string.debe_ingresar_un_usuario))
-            binding.txtUsuario.requestFocus()
-            return false
-        }
-
-        if (binding.txtPassword.text.toString().isEmpty()) {
-            Utiles.snackbarError(this@Conexion, getString(R.string.debe_ingresar_una_password))
-            binding.txtPassword.requestFocus()
-            return false
-        }
-
-        return true
+        return (conexion || campoCompleto(binding.txtGrupo, R.string.debe_ingresar_un_grupo)) &&
+            campoCompleto(binding.txtURL, R.string.debe_ingresar_una_direccion) &&
+            campoCompleto(binding.txtUsuario, R.string.debe_ingresar_un_usuario) &&
+            campoCompleto(binding.txtPassword, R.string.debe_ingresar_una_password)
+    }
+
+    /**
+     * Returns true when the field has text. Otherwise shows mensaje in a snackbar, moves the focus
+     * to the field and returns false.
+     */
+    private fun campoCompleto(campo: TextView, mensaje: Int): Boolean {
+        if (campo.text.toString().isNotEmpty())
+            return true
+
+        Utiles.snackbarError(this@Conexion, getString(mensaje))
+        campo.requestFocus()
+        return false
     }
 
     /**
@@ -256,20 +248,9 @@
         // reads them.
         guardaDatosConex()
         if (esLan) {
-            val tarea = EnviarLANTask(this@Conexion, grupo, object : TaskCompleteListener<String> {
-                override fun onTaskComplete(result: String) {
-                    tareaCompletada(result)
-                }
-            })
-            tarea.execute()
-        } else {
-            val tarea =
-                EnviarFTPTask(this@Conexion, nroLic, grupo, object : TaskCompleteListener<String> {
-                    override fun onTaskComplete(result: String) {
-                        tareaCompletada(result)
-                    }
-                })
-            tarea.execute()
+            EnviarLANTask(this@Conexion, grupo, alTerminar(this::tareaCompletada)).execute()
+        } else {
+            EnviarFTPTask(this@Conexion, nroLic, grupo, alTerminar(this::tareaCompletada)).execute()
         }
     }
 
@@ -312,6 +293,17 @@
             runOnUiThread {
                 binding.mbConectar.visibility = View.VISIBLE
                 Utiles.snackbarError(this@Conexion, result)
+            }
+        }
+    }
+
+    /**
+     * Wraps accion in the listener that the tasks expect; accion gets the task's result unchanged.
+     */
+    private fun alTerminar(accion: (String) -> Unit): TaskCompleteListener<String> {
+        return object : TaskCompleteListener<String> {
+            override fun onTaskComplete(result: String) {
+                accion(result)
             }
         }
     }
@@ -345,20 +337,9 @@
                 binding.txtNroLic.requestFocus()
                 return
             }
-            val tarea = RecepcionLANTask(this@Conexion, grupo, object : TaskCompleteListener<String> {
-                override fun onTaskComplete(result: String) {
-                    tareaCompletada(result)
-                }
-            })
-            tarea.execute()
-        } else {
-            val tarea =
-                RecepcionFTPTask(this@Conexion, nroLic, grupo, object : TaskCompleteListener<String> {
-                    override fun onTaskComplete(result: String) {
-                        tareaCompletada(result)
-                    }
-                })
-            tarea.execute()
+            RecepcionLANTask(this@Conexion, grupo, alTerminar(this::tareaCompletada)).execute()
+        } else {
+            RecepcionFTPTask(this@Conexion, nroLic, grupo, alTerminar(this::tareaCompletada)).execute()
         }
     }
 
@@ -373,19 +354,9 @@
 
         guardaDatosConex()
         if (!binding.chkTipo.isChecked) {
-            val tarea = ConexionLANTask(this@Conexion, object : TaskCompleteListener<String> {
-                override fun onTaskComplete(result: String) {
-                    testCompletado(result)
-                }
-            })
-            tarea.execute()
-        } else {
-            val tarea = ConexionFTPTask(this@Conexion, object : TaskCompleteListener<String> {
-                override fun onTaskComplete(result: String) {
-                    testCompletado(result)
-                }
-            })
-            tarea.execute()
+            ConexionLANTask(this@Conexion, alTerminar(this::testCompletado)).execute()
+        } else {
+            ConexionFTPTask(this@Conexion, alTerminar(this::testCompletado)).execute()
         }
     }
 
